The chat input treats whitespace inconsistently. A box holding only spaces or tabs shows the enabled send icon, while line breaks alone show it disabled. Pressing send also passes the raw text through, so stray blank lines and spaces at the start or end go out with the message. Blank messages should be refused the same way invalid ones are, and sent messages should lose surrounding whitespace.

Two separate checks decide whether the chat box is sendable, and they disagree. In afterTextChanged the disabled icon appears only when the text is empty or matches "[\\n\\r]+". So "\n\r" disables the icon, but " " or "\t" enable it. img_send does its own check with PriceFormatter.isValid on the full untrimmed string. If that passes, it hands the same untrimmed string to sendMessage. I don't know exactly what isValid accepts, so a whitespace-only message may well reach the server today. A real message typed with a trailing Enter, like "hi\n\n", is sent with its blank lines intact whenever isValid accepts it. The icon therefore does not reliably tell the user whether pressing it will send something meaningful, and even valid messages are not normalised.

The cause is that neither place treats general whitespace as empty. The icon pattern only knows line breaks, and the click handler never strips anything. I want one rule in both places: the text that matters is the box content with leading and trailing whitespace removed. String.trim() already does this, since it drops every character up to and including the space, which covers spaces, tabs, \n and \r. That makes the old regex unnecessary. A blank box and a line-break-only box are just special cases of "trims to empty".

I could keep the regex and widen it to "\\s*". But then img_send would still need its own trim to avoid sending padding, and two different expressions would have to stay in step. Calling trim() in both handlers keeps them obviously identical. In img_send I compute the trimmed string once. If it is empty or fails PriceFormatter.isValid, the handler runs the existing shake animation and the 100 ms vibration. Otherwise it passes the trimmed string to sendMessage. isValid now sees the trimmed text too, so padding cannot make a message pass or fail differently from what is actually sent. Whitespace inside a message, such as a line break between two paragraphs, is kept.

Some examples. For "   ", the icon is enabled today and the click depends entirely on isValid("   "). With the change, the icon is disabled and the click shakes. For "hi\n\n", the icon stays enabled either way, but the server receives "hi" instead of "hi\n\n". For "\n", the icon is already disabled and stays so, and the click now shakes without depending on isValid.

Nothing else in the flow changes. sendMessage keeps its support/chatId/supportId precedence. onMessageSent still clears the box, and afterTextChanged then shows the disabled icon. The comments on both handlers describe the old pattern and the untrimmed send, so they need rewriting. A test should check that " ", "\t\n" and "" disable the icon and make a click shake without a request. It should also check that "  hi \n" produces a send request carrying "hi".

@@ -178,10 +178,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The send icon shows as disabled when the box is empty or holds only line breaks. For
-        // example, "\n\r" matches the pattern, while " " or "a\n" do not and give the enabled
-        // icon. Only the icon changes; img_send does its own check.
-        if (edtChatbox.getText().toString().isEmpty() || edtChatbox.getText().toString().matches("[\\n\\r]+")) {
+        // The send icon shows as disabled when the box holds nothing but whitespace, which covers
+        // an empty box, line breaks, spaces and tabs. For example, "\n\r", " " and "\t \n" all
+        // give the disabled icon, while "a\n" gives the enabled one. Only the icon changes;
+        // img_send applies the same trimmed check before sending.
+        if (edtChatbox.getText().toString().trim().isEmpty()) {
             imgSend.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_sent_disable));
         } else {
             imgSend.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_sent));
@@ -322,13 +323,15 @@
 
     @OnClick(R.id.img_send)
     void img_send() {
-        // When the text fails PriceFormatter.isValid, the button shakes and the phone vibrates for
-        // 100 ms. Otherwise the full, untrimmed text goes to sendMessage.
-        if (!PriceFormatter.isValid(edtChatbox.getText().toString())) {
+        // Leading and trailing whitespace is dropped first. When nothing is left, or the trimmed
+        // text fails PriceFormatter.isValid, the button shakes and the phone vibrates for 100 ms.
+        // Otherwise the trimmed text goes to sendMessage.
+        String message = edtChatbox.getText().toString().trim();
+        if (message.isEmpty() || !PriceFormatter.isValid(message)) {
             imgSend.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error));
             vibrator.vibrate(100);
         } else {
-            sendMessage(edtChatbox.getText().toString());
+            sendMessage(message);
         }
     }
 
